The chat screen decides between a private chat and a group chat in one spot, but then checks that choice again in five separate places: the incoming-message filter, the history request, the text send, the red-packet launch and the red-packet send. Each place repeats the same group/private split with its own argument order, so a change to one mode means hunting through the whole screen. Gather each mode's IM behaviour in one place, chosen once when the screen opens, without changing what either mode shows, sends or passes to the red-packet screen.

Today the screen reads the type extra once in onCreate and stores the answer in the `group` boolean. After that every IM interaction branches on it again. The listener's onRecvNewMessage carries a ternary that accepts a message when chatId equals its group ID in group mode, and otherwise when it has no group ID and chatId equals its sender. loadHistory ends with an if/else between getGroupHistoryMessageList and getC2CHistoryMessageList. sendText ends with an if/else between sendGroupTextMessage and sendC2CTextMessage. openRedPack has a block that puts red_type 3 and group_id for a group, or red_type 2, receiver_id, receiver_chat_id and receiver_nickname for a private chat. onActivityResult ends with an if/else between sendGroupCustomMessage and sendC2CCustomMessage.

The trouble is not that any of these branches is wrong, but that one fact, "which kind of conversation is this", is answered in five unrelated methods. The two halves of each branch also differ in detail: the group calls take a priority of 0 between chatId and the callback, the C2C calls do not. Anyone changing how group chats talk to the IM has to find all five and keep them in step, and the private-chat filter's reasoning about group traffic lives in a comment inside the listener, far from the C2C calls it belongs with.

I want each mode's behaviour written down once, next to the rest of that mode's behaviour. A small private interface, Conversation, describes what differs: whether an arriving message belongs here (owns), how history is requested (loadHistory), how text and custom data are sent (sendText, sendCustom), and which extras the red-packet screen gets (addRedPackExtras). Two anonymous implementations, privateChat and groupChat, hold the C2C and group versions. onCreate picks one right after computing `group`, and the five call sites become single calls on `conversation`.

I considered the lighter route the code itself suggests: pull each if/else into its own helper method. That only moves the five branches into five helpers; the mode is still checked five times and the C2C and group sides are still split across methods. Pairing every group call with the other group calls is what actually removes the repetition. A subclass per mode is not an option either, because callers start the screen through startChat with an id, a name and a string type, and tests build the activity with the chatType extra directly, so one activity class has to cover both modes.

The `group` boolean stays. onCreate still uses it to show or hide tvGroupSetting and to decide whether to join the group before loading history, and it is what selects the implementation. I leave the join out of Conversation on purpose: its failure path shows a toast and skips the history load entirely, which is screen setup rather than a per-call difference, and folding it in would widen the change beyond the repeated branches.

The implementations keep the exact calls and arguments of today's branches. privateChat.owns returns msg.getGroupID() == null && chatId.equals(msg.getSender()); groupChat.owns returns chatId.equals(msg.getGroupID()). History still asks for 50 messages with a null last message; group sends still pass priority 0. The red-packet extras are the same keys and values, including the chat name read from EXTRA_NAME for a private chat. The callbacks are passed in as parameters, so `sent` and the history callback stay where they are and keep appending or toasting as before.

Ordering needs a moment's thought. The listener now calls conversation.owns, so `conversation` must be set before the listener can fire. onCreate assigns it immediately after `group`, well before addAdvancedMsgListener, and loadHistory only runs after that too, so no path sees it null. The anonymous implementations read chatId and call getIntent() at call time, not at construction, so it does not matter that they are created in field initializers before onCreate has set chatId. Referring to fields inside anonymous class bodies is not a forward reference problem.

Two examples make the equivalence concrete. With chatId "u1" in private mode, a message whose group ID is "g1" and sender is "u1" is rejected today because the group ID is not null, and privateChat.owns rejects it for the same reason; a message with no group ID from "u1" is shown by both. With chatType 2 and chatId "g1", a message with group ID "g1" from any sender is shown today by the ternary's first arm and by groupChat.owns. A type extra of "master", which startChat passes as a string, is not an Integer, so `group` is false and privateChat is chosen, exactly as the boolean alone decided before.

Typing "hi" in a group chat "g1" today calls sendGroupTextMessage("hi", "g1", 0, sent); under the new lines sendText reaches groupChat.sendText, which makes the same call. A red-packet result in a private chat with "u1" today sends the UTF-8 JSON bytes through sendC2CCustomMessage(bytes, "u1", sent), and privateChat.sendCustom does the same. Nothing about the packet JSON, the extras or the callbacks changes, so nothing a server or RedPackActivity relies on moves.

Comments follow the code. The listener's explanation of which messages are shown splits into the two implementations, the "at most 50 messages" note moves to the loadHistory declaration, and the red-packet extras explanation moves to the two implementations as well. The interface's own comment says it covers the filter, history, send and red-packet paths, which is accurate since onCreate still consults `group` for the settings button and the join.

Callers are unaffected: startChat, start and the EXTRA_ keys keep their names and behaviour, and everything new is private. The sendText instance method of the activity and the sendText method on the interface do not clash, since nothing inside the anonymous classes calls an unqualified sendText.

A test should pin the behaviour in both modes: with chatType 2 the screen requests group history and sends text and custom data through the group calls with priority 0, while with only chatId set it uses the C2C calls; the red-packet launch carries red_type 3 and group_id in group mode and red_type 2 with both receiver IDs and the nickname in private mode; and the incoming filter keeps rejecting a group message from the private chat's own user.

@@ -79,13 +79,91 @@
      */
     private final List<V2TIMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /** Picked in onCreate from the type extra: groupChat in group mode, privateChat otherwise. */
+    private Conversation conversation;
     private final V2TIMAdvancedMsgListener listener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
-            // In group mode, any message of this group is shown. In private mode, only messages
-            // with no group ID sent by chatId are shown, so group traffic from the same user stays
-            // out.
-            if (group ? chatId.equals(msg.getGroupID()) : msg.getGroupID() == null && chatId.equals(msg.getSender())) show(msg);
+            if (conversation.owns(msg)) show(msg);
+        }
+    };
+
+    /**
+     * The IM calls that differ between a private chat and a group chat. The incoming filter, the
+     * history load, both sends and the red-packet launch go through it instead of checking group.
+     */
+    private interface Conversation {
+        /** Whether an arriving message belongs on this screen. */
+        boolean owns(V2TIMMessage msg);
+
+        /** Asks for at most 50 messages, with no message given to page from. */
+        void loadHistory(V2TIMValueCallback<List<V2TIMMessage>> callback);
+
+        void sendText(String text, V2TIMValueCallback<V2TIMMessage> callback);
+
+        void sendCustom(byte[] data, V2TIMValueCallback<V2TIMMessage> callback);
+
+        /** The extras that tell RedPackActivity where the packet goes. */
+        void addRedPackExtras(Intent intent);
+    }
+
+    /**
+     * Shows only messages with no group ID sent by chatId, so group traffic from the same user
+     * stays out. The red packet gets red_type 2, chatId as both receiver IDs, and the chat name.
+     */
+    private final Conversation privateChat = new Conversation() {
+        @Override
+        public boolean owns(V2TIMMessage msg) {
+            return msg.getGroupID() == null && chatId.equals(msg.getSender());
+        }
+
+        @Override
+        public void loadHistory(V2TIMValueCallback<List<V2TIMMessage>> callback) {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, 50, null, callback);
+        }
+
+        @Override
+        public void sendText(String text, V2TIMValueCallback<V2TIMMessage> callback) {
+            V2TIMManager.getInstance().sendC2CTextMessage(text, chatId, callback);
+        }
+
+        @Override
+        public void sendCustom(byte[] data, V2TIMValueCallback<V2TIMMessage> callback) {
+            V2TIMManager.getInstance().sendC2CCustomMessage(data, chatId, callback);
+        }
+
+        @Override
+        public void addRedPackExtras(Intent intent) {
+            intent.putExtra("red_type", 2).putExtra("receiver_id", chatId).putExtra("receiver_chat_id", chatId)
+                    .putExtra("receiver_nickname", getIntent().getStringExtra(EXTRA_NAME));
+        }
+    };
+
+    /** Shows any message of this group. The red packet gets red_type 3 and the group ID. */
+    private final Conversation groupChat = new Conversation() {
+        @Override
+        public boolean owns(V2TIMMessage msg) {
+            return chatId.equals(msg.getGroupID());
+        }
+
+        @Override
+        public void loadHistory(V2TIMValueCallback<List<V2TIMMessage>> callback) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, 50, null, callback);
+        }
+
+        @Override
+        public void sendText(String text, V2TIMValueCallback<V2TIMMessage> callback) {
+            V2TIMManager.getInstance().sendGroupTextMessage(text, chatId, 0, callback);
+        }
+
+        @Override
+        public void sendCustom(byte[] data, V2TIMValueCallback<V2TIMMessage> callback) {
+            V2TIMManager.getInstance().sendGroupCustomMessage(data, chatId, 0, callback);
+        }
+
+        @Override
+        public void addRedPackExtras(Intent intent) {
+            intent.putExtra("red_type", 3).putExtra("group_id", chatId);
         }
     };
 
@@ -118,6 +196,7 @@
         chatId = String.valueOf(getIntent().getStringExtra(EXTRA_ID));
         Object type = getIntent().getExtras() != null ? getIntent().getExtras().get(EXTRA_TYPE) : null;
         group = type instanceof Integer && (Integer) type == GROUP;
+        conversation = group ? groupChat : privateChat;
         binding.tvChatName.setText(getIntent().getStringExtra(EXTRA_NAME));
         binding.rvMessages.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMessages.setAdapter(adapter);
@@ -168,9 +247,7 @@
                 ToastUtils.show(desc);
             }
         };
-        // Asks for at most 50 messages, with no message given to page from.
-        if (group) V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, 50, null, callback);
-        else V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatId, 50, null, callback);
+        conversation.loadHistory(callback);
     }
 
     private void show(V2TIMMessage msg) {
@@ -203,20 +280,12 @@
         // result comes back.
         if (text.isEmpty()) return;
         binding.etMessage.setText("");
-        if (group) V2TIMManager.getInstance().sendGroupTextMessage(text, chatId, 0, sent);
-        else V2TIMManager.getInstance().sendC2CTextMessage(text, chatId, sent);
+        conversation.sendText(text, sent);
     }
 
     private void openRedPack() {
         Intent intent = new Intent(this, RedPackActivity.class);
-        if (group) {
-            // A group chat passes red_type 3 and the group ID. A private chat passes red_type 2,
-            // chatId as both receiver IDs, and the chat name.
-            intent.putExtra("red_type", 3).putExtra("group_id", chatId);
-        } else {
-            intent.putExtra("red_type", 2).putExtra("receiver_id", chatId).putExtra("receiver_chat_id", chatId)
-                    .putExtra("receiver_nickname", getIntent().getStringExtra(EXTRA_NAME));
-        }
+        conversation.addRedPackExtras(intent);
         startActivityForResult(intent, REQUEST_RED_PACK);
     }
 
@@ -233,8 +302,7 @@
         // UTF-8 here matches the UTF-8 decoding in custom, so the packet is read back as JSON with
         // redId.
         byte[] bytes = packet.toString().getBytes(StandardCharsets.UTF_8);
-        if (group) V2TIMManager.getInstance().sendGroupCustomMessage(bytes, chatId, 0, sent);
-        else V2TIMManager.getInstance().sendC2CCustomMessage(bytes, chatId, sent);
+        conversation.sendCustom(bytes, sent);
     }
 
     private void openGroupSetting() {
